Each scenario in the calendar and activity card tests chains several unrelated behaviours behind one sign-in and one final sync, so a failure in an early step hides all the later ones. Give viewing, planning, moving, creating, editing, cancelling, deleting and the far-from-visit warning a scenario each, with its own upload checks where it has them now. The visit planned by dragging a client is never checked in the upload at all, so cover that too. Keep every existing check, and keep one scenario where changes from both the calendar and the card go up in a single sync.

The three scenarios here are long chains. The first walks through the calendar's views, plans a visit from a company, plans another from a client, moves a Tuesday visit, and only then syncs and looks at what went up. Its name admits as much: it shows, plans, moves and uploads. If the month view fails to appear, the run stops there and says nothing about planning or moving, although those have no real dependency on the month view.

The card scenario has the same shape. It reads three server ids at the top, for the visits at 13:00, 09:00 and 16:00, then creates, edits, cancels and deletes, and groups five upload checks at the bottom. A failing participant check ends the run before the edit, the cancellation and the deletion are looked at. The visit scenario goes further still: it finishes a visit within the radius, then turns location off for a second visit elsewhere, and leaves the first visit's upload checks until after that.

There is also a real hole. A client is dragged onto 19:00 of a neighbouring day and the calendar cell is awaited, but the only check for a newly planned activity compares `StartTime` with `at(today, 18)`, which is the company's visit. If the client's visit were drawn on the grid and never sent, the scenario would still pass. I want that closed, because the cell alone says nothing about the upload.

I split at the points where the chain already changes subject. Each part signs in, performs its own steps, syncs and checks its own rows. The steps and most expectations stay as they are; what changes is where a scenario starts and ends. The alternative is to keep the chains and sync after each step, which would place failures a little better, but an early failure would still hide everything behind it, so I reject it.

The cost is more sign-ins and first syncs, since every scenario starts from the app's start. I accept that: each result then names one behaviour. It also relies on the server stand-in beginning each scenario with the same data. That is probably the case already, because the present scenarios edit and use the same visit at 13:00, but it is worth confirming when the class runs as a whole.

For the client's visit I need the day twice, once for the drop and once for the expected start, so the column gets a name. The choice is the same as before: the first of the two neighbours of `todayColumn` that lies in 0..6 and is not 3. With `todayColumn` 2 that is 1, so the drop lands on Tuesday and the expected start is Tuesday 19:00. With `todayColumn` 4, column 3 is refused and 5 is taken, so the expectation moves to Saturday 19:00.

Take the first of those inputs and suppose the client's visit is never uploaded. Under the present lines the row at today 18:00 is found, the moved visit is found, and the scenario passes. Under the new lines the check asks for a `New` row of `Activity` starting at Tuesday 19:00, finds none, and fails in a scenario about client planning.

The edges of the week are fine as well. With `todayColumn` 0 the left neighbour is -1, which the range refuses, so 1 is used; with 6 the left neighbour 5 is used. The date comes from `monday.plusDays`, so the expected day always matches the column the row was dropped on.

The move becomes a scenario of its own, so it declares the id and the cell of the Tuesday visit itself. I also add a wait for the old cell to disappear once the move is confirmed. At present a calendar that draws the visit at 11:00 and leaves a stale copy at 10:00 passes. This wait holds even when today is Tuesday, because the cell is matched with its time, 10:00–11:00, and the visit then stands at 11:00–12:00. The drag now happens without the planning panel having been opened first, which should not matter but needs checking on a run.

Splitting alone would lose something: the chains are where several changes travel in one sync. I keep that deliberately in one scenario. It moves the Tuesday visit by drag, comments on it in its card, deletes the 16:00 visit and cancels the 09:00 one, then syncs once. The modified row must carry both the new start time and the new comment, so a card save that restored the old time would be caught, which no present scenario looks for.

In the card group, the server profile with the out-of-range default times matters only to the conference, so it stays with the creation scenario. The edit, cancel and delete scenarios each read only the id they need. I give the conference a different comment, and its upload check expects that same text, so the check is as strict as it was. The conference's participant row is still required too.

For visits I stop at two scenarios. The tracking point, the pharmacy card's count and the discussed brand all belong to a visit that is started and then finished, and whether they go up from an unfinished visit is something I would have to assume. So they remain with the finished visit, and their upload checks move up to directly follow it. The location-off start and the far warning form the second scenario.

Both of those need the same preparation: the profile with discussions, a 500 m range, no minimum duration and tracking every second, then the sign-in, the device position and the wait for the profile to reload. I put that in one shared helper with the same order and the same values, so the two cannot drift apart. The far scenario still ends with the warning; it had no upload check of its own and I do not invent one.

What the class should pin down afterwards is that each upload is asserted in the scenario that causes it. The finished visit still has to carry its coordinates, accuracy and completion mark, the brand its 50 percent, the count its 7, and the moved visit its times and original notes. Nothing is loosened, and the new assertions are the client's upload, the vanished old cell and the combined sync.

@@ -59,8 +59,7 @@
     private val todayColumn = (today.dayOfWeek.value - 1)
 
     @Test
-    fun calendarShowsTheServersActivitiesInEachView_plansAndMovesByDrag_andUploadsBoth() {
-        val tuesday = serverId(at(monday.plusDays(1), 10))
+    fun calendarShowsTheServersActivitiesInEachView() {
         ui.signInToShell() // the calendar is the shell's first tab, week view
         val tuesdayVisit = cell("Городская поликлиника №1", "10:00–11:00")
         ui.await(tuesdayVisit)
@@ -82,7 +81,11 @@
         ui.await(tuesdayVisit)
         ui.click(hasText("Неделя"))
         ui.await(hasTestTag("calendar.grid.week"))
-
+    }
+
+    @Test
+    fun companyDraggedFromThePlanningPanel_isPlannedAndUploaded() {
+        ui.signInToShell()
         // Visible-items menu → the planning panel lists the companies; J21 a company dragged onto today 18:00, confirmed.
         ui.click(hasTestTag("calendar.toolbar.visible_items_button"))
         ui.click(hasTestTag("calendar.view_menu.items.planning_companies"))
@@ -91,33 +94,85 @@
         dragTo(cardioRow, todayColumn, "18:00")
         ui.click(hasTestTag("calendar.planning_panel.confirm"))
         ui.await(cell("Клиника «Кардио»", "18:00"))
+
+        ui.syncFromSettings()
+        ui.uploaded("the planned activity") { it["Command"] == "New" && it["ClientTable"] == "Activity" && it["StartTime"] == at(today, 18) }
+    }
+
+    @Test
+    fun clientDraggedFromThePlanningPanel_isNamedInTheCell_andTheVisitIsUploaded() {
+        ui.signInToShell()
         // A client dragged onto 19:00 of a day next to today when her pharmacy has no visit (it has today's and
         // Thursday's): its cell names the client.
+        val column = listOf(todayColumn - 1, todayColumn + 1).first { it in 0..6 && it != 3 }
         ui.click(hasTestTag("calendar.toolbar.visible_items_button"))
         ui.click(hasTestTag("calendar.view_menu.items.planning_clients"))
         val petrovaRow = hasClickAction() and hasAnyDescendant(hasText("Петрова", substring = true)) and hasAnyAncestor(hasTestTag("calendar.planning_panel.list"))
         ui.await(petrovaRow)
-        dragTo(petrovaRow, listOf(todayColumn - 1, todayColumn + 1).first { it in 0..6 && it != 3 }, "19:00")
+        dragTo(petrovaRow, column, "19:00")
         ui.click(hasTestTag("calendar.planning_panel.confirm"))
         ui.await(cell("Петрова Анна Игоревна", "19:00"))
+
+        ui.syncFromSettings()
+        val planned = at(monday.plusDays(column.toLong()), 19)
+        ui.uploaded("the client's planned visit") { it["Command"] == "New" && it["ClientTable"] == "Activity" && it["StartTime"] == planned }
+    }
+
+    @Test
+    fun visitDraggedOntoToday_leavesItsOldPlace_andItsNewTimesAreUploaded() {
+        val tuesday = serverId(at(monday.plusDays(1), 10))
+        ui.signInToShell()
+        val tuesdayVisit = cell("поликлиника", "10:00–11:00")
+        ui.await(tuesdayVisit)
 
         // J22 the Tuesday visit dragged onto today 11:00, confirmed.
         dragTo(tuesdayVisit, todayColumn, "11:00")
         ui.click(hasTestTag("calendar.reschedule_confirm.confirm_button"))
+        ui.awaitGone(tuesdayVisit)
         ui.await(cell("Городская поликлиника №1", "11:00–12:00"))
 
         ui.syncFromSettings()
-        ui.uploaded("the planned activity") { it["Command"] == "New" && it["ClientTable"] == "Activity" && it["StartTime"] == at(today, 18) }
         val moved = ui.uploaded("the moved activity") { it["Command"] == "Modify" && it["ServerID"] == "$tuesday" }
         assertEquals(at(today, 11) to at(today, 12), moved["StartTime"] to moved["EndTime"])
         assertEquals("Обсудить Кардиомин", moved["Notes"])
     }
 
     @Test
-    fun cardCreatesEditsCancelsWithAReasonAndDeletes_andTheNextSyncUploadsEach() {
-        val edited = serverId(at(today, 13))
+    fun changesFromTheCalendarAndTheCard_goUpTogetherInOneSync() {
+        val changed = serverId(at(monday.plusDays(1), 10))
+        val deleted = serverId(at(today, 16))
         val cancelled = serverId(at(today, 9))
-        val deleted = serverId(at(today, 16))
+        ui.signInToShell()
+
+        // The Tuesday visit dragged onto today 11:00, then commented on in its card: the card keeps the new time.
+        val tuesdayVisit = cell("поликлиника", "10:00–11:00")
+        ui.await(tuesdayVisit)
+        dragTo(tuesdayVisit, todayColumn, "11:00")
+        ui.click(hasTestTag("calendar.reschedule_confirm.confirm_button"))
+        ui.click(cell("поликлиника", "11:00–12:00"))
+        comment("Взять образцы")
+        ui.click(hasTestTag("activity_card.save"))
+        ui.awaitGone(hasTestTag("activity_card.root"))
+
+        // Today's 16:00 visit deleted, the 09:00 one cancelled.
+        ui.click(cell("поликлиника", "16:00–17:00"))
+        ui.click(hasTestTag("activity_card.delete"))
+        ui.click(hasTestTag("activity_card.delete_confirm.confirm_button"))
+        ui.awaitGone(cell("поликлиника", "16:00–17:00"))
+        ui.click(cell("Аптека", "09:00–10:00"))
+        pick("activity_card.cancel_activity", "Клиент отсутствует")
+        ui.awaitGone(hasTestTag("activity_card.root"))
+
+        ui.syncFromSettings()
+        ui.uploaded("the moved and commented visit") {
+            it["Command"] == "Modify" && it["ServerID"] == "$changed" && it["StartTime"] == at(today, 11) && it["Notes"] == "Взять образцы"
+        }
+        ui.uploaded("the deletion") { it["Command"] == "Delete" && it["ServerID"] == "$deleted" }
+        ui.uploaded("the cancellation") { it["Command"] == "Modify" && it["ServerID"] == "$cancelled" && it["ActivityCancellationReasonID"] != null }
+    }
+
+    @Test
+    fun cardCreatesAGroupEvent_andTheNextSyncUploadsItWithItsParticipant() {
         // The server's profile gives a conference default times out of range: picking that type keeps the card's times.
         serverProfile("""{"card":{"times":{"defaultByType":{"Конференция":{"start":"24:00","end":"12:60"}}}}}""")
         ui.signInToShell()
@@ -129,10 +184,19 @@
         ui.click(hasTestTag("activity_card.company"))
         ui.click(hasText("Аптека «Здоровье»") and hasAnyAncestor(hasTestTag("activity_card.client_company_picker.panel")))
         tick("Петрова")
-        comment("Семинар по Кардиомину")
+        comment("Семинар для провизоров")
         ui.click(hasTestTag("activity_card.save"))
         ui.await(cell("Аптека «Здоровье»", "12:00"))
 
+        ui.syncFromSettings()
+        ui.uploaded("the created activity") { it["Command"] == "New" && it["ClientTable"] == "Activity" && it["Notes"] == "Семинар для провизоров" && it["StartTime"] == at(today, 12) }
+        ui.uploaded("its participant") { it["Command"] == "New" && it["ClientTable"] == "PersonToConference" }
+    }
+
+    @Test
+    fun cardEditsTheCommentAndTheClient_andTheNextSyncUploadsTheVisit() {
+        val edited = serverId(at(today, 13))
+        ui.signInToShell()
         // Edit: another comment and a client on today's polyclinic visit; its cell then names the client.
         ui.click(cell("Городская поликлиника №1", "13:00–14:00"))
         comment("Перенести на среду")
@@ -142,39 +206,40 @@
         ui.awaitGone(hasTestTag("activity_card.root"))
         ui.await(cell("Иванов Пётр Сергеевич", "13:00–14:00"))
 
-        // J24 cancel the pharmacy visit with a reason; delete the 16:00 visit.
+        ui.syncFromSettings()
+        ui.uploaded("the edited comment") { it["Command"] == "Modify" && it["ServerID"] == "$edited" && it["Notes"] == "Перенести на среду" }
+    }
+
+    @Test
+    fun cardCancelsAVisitWithAReason_andTheNextSyncUploadsTheReason() {
+        val cancelled = serverId(at(today, 9))
+        ui.signInToShell()
+        // J24 cancel the pharmacy visit with a reason.
         ui.click(cell("Аптека «Здоровье»", "09:00–10:00"))
         pick("activity_card.cancel_activity", "Клиент отсутствует")
         ui.awaitGone(hasTestTag("activity_card.root"))
+
+        ui.syncFromSettings()
+        ui.uploaded("the cancellation") { it["Command"] == "Modify" && it["ServerID"] == "$cancelled" && it["ActivityCancellationReasonID"] != null }
+    }
+
+    @Test
+    fun cardDeletesAVisit_andTheNextSyncUploadsTheDeletion() {
+        val deleted = serverId(at(today, 16))
+        ui.signInToShell()
         ui.click(cell("Городская поликлиника №1", "16:00–17:00"))
         ui.click(hasTestTag("activity_card.delete"))
         ui.click(hasTestTag("activity_card.delete_confirm.confirm_button"))
         ui.awaitGone(cell("Городская поликлиника №1", "16:00–17:00"))
 
         ui.syncFromSettings()
-        ui.uploaded("the created activity") { it["Command"] == "New" && it["ClientTable"] == "Activity" && it["Notes"] == "Семинар по Кардиомину" && it["StartTime"] == at(today, 12) }
-        ui.uploaded("its participant") { it["Command"] == "New" && it["ClientTable"] == "PersonToConference" }
-        ui.uploaded("the edited comment") { it["Command"] == "Modify" && it["ServerID"] == "$edited" && it["Notes"] == "Перенести на среду" }
-        ui.uploaded("the cancellation") { it["Command"] == "Modify" && it["ServerID"] == "$cancelled" && it["ActivityCancellationReasonID"] != null }
         ui.uploaded("the deletion") { it["Command"] == "Delete" && it["ServerID"] == "$deleted" }
     }
 
     @Test
-    fun visitStartsAndFinishesWithTheDevicesLocation_warnsWhenFar_andItsPharmacyCardAndDiscussedBrandAreSaved() {
-        // The server's profile: visits discuss brands and may finish at once (no minimum duration), a visit in progress
-        // records a tracking point each second; the device stands at the pharmacy in Moscow.
-        serverProfile(
-            """{"profiles":{"visit":{"discussions":{"enabled":true}}},""" +
-            """"card":{"visitConfirmation":{"config":{"AllowedRangeInMeters":500,"MinimumDurationIsSeconds":0}},""" +
-            """"locationTracking":{"enabled":true,"intervalSec":1}}}""",
-        )
+    fun visitStartsAndFinishesWithTheDevicesLocation_andItsPharmacyCardAndDiscussedBrandAreSaved() {
         val pharmacyVisit = serverId(at(today, 9))
-        ui.signInToShell()
-        device(55.7601, 37.6186)
-        // The profile reloads once the whole first sync is over (presentations too), after the gate has closed.
-        ui.poll("the server's visit confirmation") {
-            "\"MinimumDurationIsSeconds\":0" in profile().activity.card.visitConfirmation.config.toString()
-        }
+        signInAtThePharmacy()
 
         // J25 start, J27 the pharmacy card's stock count saved, then finish within the radius: no warning.
         ui.click(cell("Аптека «Здоровье»", "09:00–10:00"))
@@ -205,6 +270,19 @@
         ui.await(hasText("Выполнена"))
         check(ui.count(hasText("Вы далеко от места визита")) == 0) { "warned within the radius" }
         ui.click(hasTestTag("activity_card.close"))
+
+        ui.syncFromSettings()
+        val visit = ui.uploaded("the finished visit") { it["Command"] == "Modify" && it["ServerID"] == "$pharmacyVisit" && it["ActualEndTime"] != null }
+        // Decimals go with a comma on the wire.
+        assertEquals(listOf("55,7601", "37,6186", "10", "1"), listOf(visit["Latitude"], visit["Longitude"], visit["Accuracy"], visit["IsCompleted"]))
+        ui.uploaded("the discussed brand") { it["Command"] == "New" && it["ClientTable"] == "ActivityDiscussionBrand" && it["Percentage"] == "50" }
+        ui.uploaded("the pharmacy card's count") { it["Command"] == "New" && it["ClientTable"] == "PharmacyCardCheckPointData" && it["StockValue"] == "7" }
+        ui.uploaded("a tracking point") { it["Command"] == "New" && it["ClientTable"] == "ActivityAuxLocation" && it["Latitude"] == "55,7601" }
+    }
+
+    @Test
+    fun visitStartsWithoutAFixWhenLocationIsOff_andWarnsWhenFinishedFarAway() {
+        signInAtThePharmacy()
 
         // The polyclinic stands in St Petersburg: with location off its visit starts all the same, without a fix;
         // finishing there from Moscow warns.
@@ -217,20 +295,30 @@
         ui.click(hasTestTag("activity_card.finish_visit"))
         ui.await(hasText("Вы далеко от места визита"))
         ui.click(hasTestTag("activity_card.close"))
-
-        ui.syncFromSettings()
-        val visit = ui.uploaded("the finished visit") { it["Command"] == "Modify" && it["ServerID"] == "$pharmacyVisit" && it["ActualEndTime"] != null }
-        // Decimals go with a comma on the wire.
-        assertEquals(listOf("55,7601", "37,6186", "10", "1"), listOf(visit["Latitude"], visit["Longitude"], visit["Accuracy"], visit["IsCompleted"]))
-        ui.uploaded("the discussed brand") { it["Command"] == "New" && it["ClientTable"] == "ActivityDiscussionBrand" && it["Percentage"] == "50" }
-        ui.uploaded("the pharmacy card's count") { it["Command"] == "New" && it["ClientTable"] == "PharmacyCardCheckPointData" && it["StockValue"] == "7" }
-        ui.uploaded("a tracking point") { it["Command"] == "New" && it["ClientTable"] == "ActivityAuxLocation" && it["Latitude"] == "55,7601" }
     }
 
     /** Rows the card's tracking wrote, read from the app's database file. */
     private fun trackingPoints(): Long {
         val file = DefaultDatabaseFileProvider(ApplicationProvider.getApplicationContext()).databaseFile
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "ActivityAuxLocation") }
+    }
+
+    /**
+     * Signs in under a server's profile where visits discuss brands and may finish at once (no minimum duration) and a
+     * visit in progress records a tracking point each second; the device stands at the pharmacy in Moscow.
+     */
+    private fun signInAtThePharmacy() {
+        serverProfile(
+            """{"profiles":{"visit":{"discussions":{"enabled":true}}},""" +
+            """"card":{"visitConfirmation":{"config":{"AllowedRangeInMeters":500,"MinimumDurationIsSeconds":0}},""" +
+            """"locationTracking":{"enabled":true,"intervalSec":1}}}""",
+        )
+        ui.signInToShell()
+        device(55.7601, 37.6186)
+        // The profile reloads once the whole first sync is over (presentations too), after the gate has closed.
+        ui.poll("the server's visit confirmation") {
+            "\"MinimumDurationIsSeconds\":0" in profile().activity.card.visitConfirmation.config.toString()
+        }
     }
 
     /** The activity domain's row of the server's settings profile (code 200001). */
